The download and voucher lists never refresh on their own. The loader caches its last list and reloads only when a content change has been flagged, but nothing ever flags one. A row that is inserted, updated or deleted in the provider therefore stays invisible until the loader is destroyed. A reset loader also keeps its old list and hands it back on the next start.

The loaders should follow the provider. A change to the queried data should reload a started loader at once, and a stopped loader on its next start. A reset should not leave a stale list behind.

The class caches the last delivered list in mData. onStartLoading hands that list back at once and calls forceLoad only when mData is null or takeContentChanged returns true. That second condition is what should make the cache follow the data. However, takeContentChanged only reports true after onContentChanged has been called, and nothing in this class ever calls it. Probably nothing in the two subclasses does either: all they do is call query with their CONTENT_URI and a projection, then copy rows. So once mData is non-null, every later start returns the same list, and the lists can only refresh if the loader is destroyed and built again.

Take the case where the downloads list shows three entries and the provider gets a fourth. Today the loader never learns of it. The next onStartLoading delivers the cached three-entry list, takeContentChanged is false and mData is non-null, so no load runs. With the change, the insert notifies the observed CONTENT_URI and the observer calls onContentChanged. If the loader is started, that forces a load and a four-entry list arrives. If it is stopped, the flag is stored, and the next onStartLoading first hands back the three-entry list and then loads the four-entry one.

The obvious model is the way CursorLoader watches data: register a ContentObserver on the cursor itself. That does not fit this class. The cursor is deliberately short-lived here. It is closed once a different list replaces the delivered one, when a load is cancelled, and when the loader is reset. A closed cursor drops its observers, so a cursor-bound registration would usually go silent after the second delivery. The registration has to outlive the cursor, so I register with the ContentResolver on the URI itself and keep that registration separate from mCursor.

For the observer I use the ForceLoadContentObserver that Loader already provides as an inner class. It calls onContentChanged, and the base Loader already handles both cases. When started, it calls forceLoad. When stopped, it sets the flag that onStartLoading's takeContentChanged consumes. This means the caching logic in onStartLoading needs no change at all; the missing piece was only something that raises the flag. I register with notifyForDescendants set to true, so changes reported on item URIs below CONTENT_URI also count. Whether the provider calls notifyChange on those URIs still has to be checked. If it does not, the loader is ready but will hear nothing.

Creating the observer needs some care about threads. ForceLoadContentObserver builds a Handler on the thread that constructs it, so I create it in the constructor. Loaders are normally built on the main thread, so onContentChanged will arrive there as the Loader expects. query, on the other hand, runs from loadInBackground on a worker thread. Registration on the resolver is safe from any thread, but the bookkeeping of what is currently observed is shared with onReset on the main thread. I therefore keep it in a few small synchronized methods instead of touching the fields directly.

query is where the URI becomes known, so registration happens there after the cursor is opened. Every load calls query, but the resolver should hold one registration per loader, not one per load. I remember the observed URI and skip the call when the same URI arrives again. If a different URI arrives, I unregister first and register for the new one. No subclass does that today, but the shared helper should not leak an observer if one ever does.

The observer stays registered while the loader is stopped. onStopLoading only cancels the running load. Unregistering there would lose exactly the changes that the stopped branch of onContentChanged is meant to remember for the next start. I extend its comment to say this. The registration ends in onReset, which is where the loader gives up its resources and where the cursor is also closed.

Reset has a race. onReset calls onStopLoading, which cancels the current load, but a cancelled AsyncTask can still be inside loadInBackground. If that load reaches query after onReset has unregistered, a plain registration would bring the observer back on a reset loader and leak it. To close this gap I keep an mObserving switch under the same lock. It is turned on in onStartLoading, which always runs before any forceLoad it triggers, and turned off together with the unregistration in onReset. observe does nothing while the switch is off. A restarted loader turns the switch back on before its first load, so observing resumes after a reset without special handling.

Unregistering on reset creates a second issue. Changes that happen while the loader is reset go unseen, so the cached mData could be out of date by the time the loader starts again. onStartLoading would then hand back that list and never reload it, because the flag was never raised. To avoid this, onReset now also sets mData to null. Being reset means the loader has released its data anyway. With mData null, the next onStartLoading sees nothing cached and forces a fresh load. This is a difference a caller can notice: after a restart, the first list comes from a new query instead of from the cache.

Order inside onReset matters. onStopLoading runs first and cancels the load. Then observing stops, then mData is cleared, and finally the existing cursor close runs as before. deliverResult already closes the cursor when a result arrives on a reset loader. That path is unchanged, and clearing mData does not interfere with it, because deliverResult only compares the old value with the new one and stores the new one.

The cancel-and-restart handling a content change needs is probably already done by AsyncTaskLoader itself. It commits the change before calling deliverResult for a finished load, and rolls it back when a load that was being cancelled ends. So a change that arrives while a load is cancelled should not be lost, and I do not duplicate that in onCanceled. onCanceled keeps its current behaviour of closing the cursor.

Several comments become false and need rewriting. The file header and the class comment describe a loader that reloads only on takeContentChanged without saying anything raises it; they now say that the query URI is watched until reset. The mData comment says the list is null only until the first load, which is no longer true after a reset. The query javadoc gains the observing step, and the onReset and onStopLoading javadocs describe what each now does to the registration.

Nothing that callers rely on changes shape. query keeps its signature and visibility, mCursor and mContentResolver keep their meaning, and both subclasses still compile and still get their rows the same way. The new members are private.

A test should pin down four things. First, notifying CONTENT_URI on a started loader delivers a second, fresh list. Second, notifying while stopped produces no load until startLoading, and then produces the cached list followed by a new one. Third, after reset the resolver no longer holds the observer, even when a cancelled load calls query late. Fourth, a restart after reset queries again instead of returning the old list.

@@ -2,7 +2,9 @@
  * Caches a loaded list and manages the one Cursor behind it for AsyncTaskLoader subclasses, which
  * call query from loadInBackground and copy the rows into a list. Every list that reaches
  * deliverResult is stored, and onStartLoading hands it back at once, loading again only when
- * nothing is cached or takeContentChanged reports a change. The cursor is state shared between
+ * nothing is cached or takeContentChanged reports a change. The URI passed to query is watched
+ * for changes until the loader is reset, so a change reloads a started loader at once and a
+ * stopped one on its next start. The cursor is state shared between
  * loads: query closes the previous one before it opens a new one, and cancelling, resetting or
  * replacing a delivered list also closes it.
  */
@@ -22,12 +24,18 @@
  * The caching and cursor lifecycle the download and voucher list loaders share: the last list is
  * cached in mData and handed back at once on restart; the cursor a load opens is closed when its
  * list is replaced, the next load opens its own, the load is cancelled or the loader is reset.
+ * <p>
+ * The URI of the queries is observed through the ContentResolver rather than through the cursor,
+ * because the cursor is closed long before the data it came from changes again. A change flags
+ * the loader through onContentChanged; observing stops on reset, and the cached list is dropped
+ * then, so a restart never hands back a list that may have missed changes.
  */
 abstract class CursorListLoader<T> extends AsyncTaskLoader<List<T>> {
 
     /**
-     * Last list given to deliverResult. It is null until the first load finishes, and any non-null
-     * value lets onStartLoading skip forceLoad unless a content change was flagged.
+     * Last list given to deliverResult. It is null until the first load finishes and again after a
+     * reset, and any non-null value lets onStartLoading skip forceLoad unless a content change was
+     * flagged.
      */
     private List<T> mData;
     /**
@@ -36,15 +44,34 @@
      */
     protected Cursor mCursor;
     protected final ContentResolver mContentResolver;
+    /**
+     * Flags a content change through onContentChanged when the observed URI, or a URI below it,
+     * is notified. It stays registered while the loader is stopped, so a change seen then is
+     * loaded on the next start.
+     */
+    private final ForceLoadContentObserver mObserver;
+    /**
+     * URI mObserver is registered for, or null while nothing is observed. query sets it on the
+     * loading thread and onReset clears it, so it is only touched under the loader's lock.
+     */
+    private Uri mObservedUri;
+    /**
+     * Whether query may register mObserver. It is turned on by onStartLoading and off by onReset,
+     * so a cancelled load that reaches query after a reset does not register it again.
+     */
+    private boolean mObserving;
 
     CursorListLoader(Context context) {
         super(context);
         mContentResolver = context.getContentResolver();
+        // The observer's handler belongs to the thread that builds the loader, normally the main
+        // thread, so onContentChanged runs there.
+        mObserver = new ForceLoadContentObserver();
     }
 
     /**
-     * Opens the cursor of a new load. The cursor of an earlier load, whose list holds copies of
-     * its rows, is closed first.
+     * Opens the cursor of a new load and watches the URI for changes. The cursor of an earlier
+     * load, whose list holds copies of its rows, is closed first.
      */
     protected void query(Uri uri, String[] projection) {
         if (mCursor != null) {
@@ -52,6 +79,8 @@
         }
         // Asks for every row of the projection, with no selection and no sort order.
         mCursor = mContentResolver.query(uri, projection, null, null, null);
+        // The registration outlives the cursor, which is closed once its rows are copied.
+        observe(uri);
     }
 
     /**
@@ -85,10 +114,12 @@
 
     /**
      * A cached list is delivered at once. A new load runs only when nothing is cached or a content
-     * change was flagged.
+     * change was flagged. Observing is allowed again first, so the load started here watches its
+     * URI even after a reset.
      */
     @Override
     protected void onStartLoading() {
+        enableObserving();
         if (mData != null) {
             deliverResult(mData);
         }
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Cancelling a load ends in onCanceled, which closes the cursor.
+     * Cancelling a load ends in onCanceled, which closes the cursor. The URI stays observed, so a
+     * change while stopped is flagged and loaded on the next start.
      */
     @Override
     protected void onStopLoading() {
@@ -106,11 +138,16 @@
     }
 
     /**
-     * Reset stops loading and then releases the cursor.
+     * Reset stops loading, stops observing the URI, forgets the cached list and then releases the
+     * cursor.
      */
     @Override
     protected void onReset() {
         onStopLoading();
+        disableObserving();
+        // Changes are no longer seen from here on, so a list kept past the reset could be stale
+        // when the loader starts again.
+        mData = null;
         if (mCursor != null) {
             mCursor.close();
         }
@@ -125,4 +162,34 @@
             mCursor.close();
         }
     }
+
+    /**
+     * Registers mObserver for the URI unless it already observes it or observing is switched
+     * off. A query for a different URI moves the registration there.
+     */
+    private synchronized void observe(Uri uri) {
+        if (!mObserving || uri.equals(mObservedUri)) {
+            return;
+        }
+        if (mObservedUri != null) {
+            mContentResolver.unregisterContentObserver(mObserver);
+        }
+        mContentResolver.registerContentObserver(uri, true, mObserver);
+        mObservedUri = uri;
+    }
+
+    private synchronized void enableObserving() {
+        mObserving = true;
+    }
+
+    /**
+     * Unregisters mObserver and keeps query from registering it until the next start.
+     */
+    private synchronized void disableObserving() {
+        mObserving = false;
+        if (mObservedUri != null) {
+            mContentResolver.unregisterContentObserver(mObserver);
+            mObservedUri = null;
+        }
+    }
 }
